The two scene tests for the icon rows spell out the same expected row strings over and over and check the title and result rows in separate, uneven pairs. Some steps check only one row, so a row that wrongly reappears after hiding or pausing would go unnoticed. Each scene step should state what both rows show, in one readable place.

The tests `portraitRowsSwitchByScene` and `pauseAndResumeFollowTheScene` both drive the icon rows through scene changes and read them back with `shown`. Each expectation is built by hand every time. The title row is written out as `GAME + "|" + WALL + "|" + BEAD + "|Rocket2|"` twice. The all-hidden `"-|-|-|-|"` appears six times and `"Result||||"` twice. Both tests also fetch `nad` only to call `getIconCells()` and `getIconResultCells()`.

The checks are uneven as well. After `displayAst` and `displayAstForResult`, the portrait test checks both rows. After `nonDisplayAst` it checks only the result row. The pause test checks only the title row after the first `pauseAst` and `resumeAst`, and only the result row after the second `pauseAst`. A regression that left the title row showing after `nonDisplayAst`, or that revealed the result row while pausing the game scene, would pass today.

I want one helper that takes the expected title row and result row and asserts both, along with named strings for the three row states the tests use. Every scene step then becomes one line saying what both rows look like. The alternative would be constants alone, which remove the repeated literals but keep the one-row-at-a-time checks. That misses the real gap. The helper reads the manager through `NativeCodeAD.sharedManager()` itself, so the portrait test no longer needs its `nad` local. The pause test keeps nothing else that uses `nad` either. The helper and the strings sit just before the portrait test, next to the only code that uses them. Their comment says what they mean in terms of `shown`, whose own comment already gives two of these three forms.

Every existing assertion survives as half of a two-row check, and nothing is loosened. The new halves follow from the scenes themselves. `displayAst` already leaves the result row hidden, per the current portrait assertion. `displayAstForResult` already hides the title row. So the added halves expect those rows to stay hidden through `nonDisplayAst`, `pauseAst` and `resumeAst`, and nothing else moves. The container and layout checks at the top of the portrait test stay exactly as they are.

Take the step after `NativeCodeAD.nonDisplayAst()`. Today only `shown(nad.getIconResultCells())` is compared with `"-|-|-|-|"`. With the helper, `assertRows(HIDDEN, HIDDEN)` also requires `shown(getIconCells())` to give `"-|-|-|-|"`. Now take `displayAst()` followed by `pauseAst()` in the pause test. Today the title row must read `"-|-|-|-|"` and the result row is never looked at. Now both must read `"-|-|-|-|"`, and after `resumeAst()` the pair must be the full title string and `"-|-|-|-|"`.

@@ -146,11 +146,22 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** What shown() gives for a row with every cell hidden, for the filled title row and for the result row. */
+	private static final String HIDDEN = "-|-|-|-|";
+	private static final String TITLES = GAME + "|" + WALL + "|" + BEAD + "|Rocket2|";
+	private static final String RESULTS = "Result||||";
+
+	/** Checks both rows together, so every scene change pins which row shows and which hides. */
+	private static void assertRows(String titles, String results) {
+		NativeCodeAD nad = NativeCodeAD.sharedManager();
+		assertEquals(titles, shown(nad.getIconCells()));
+		assertEquals(results, shown(nad.getIconResultCells()));
+	}
+
 	@Test
 	public void portraitRowsSwitchByScene() {
 		launch();
 		NativeCodeAD.initAst();
-		NativeCodeAD nad = NativeCodeAD.sharedManager();
 		assertEquals(2, container().getChildCount());
 		for (int i = 0; i < 2; i++) {
 			LinearLayout row = (LinearLayout) container().getChildAt(i);
@@ -164,13 +175,11 @@
 		// Only one row shows at a time: the title row for the game scene and the result row for
 		// the result scene.
 		NativeCodeAD.displayAst();
-		assertEquals(GAME + "|" + WALL + "|" + BEAD + "|Rocket2|", shown(nad.getIconCells()));
-		assertEquals("-|-|-|-|", shown(nad.getIconResultCells()));
+		assertRows(TITLES, HIDDEN);
 		NativeCodeAD.displayAstForResult();
-		assertEquals("-|-|-|-|", shown(nad.getIconCells()));
-		assertEquals("Result||||", shown(nad.getIconResultCells()));
+		assertRows(HIDDEN, RESULTS);
 		NativeCodeAD.nonDisplayAst();
-		assertEquals("-|-|-|-|", shown(nad.getIconResultCells()));
+		assertRows(HIDDEN, HIDDEN);
 	}
 
 	@Test
@@ -201,18 +210,16 @@
 	public void pauseAndResumeFollowTheScene() {
 		launch();
 		NativeCodeAD.initAst();
-		NativeCodeAD nad = NativeCodeAD.sharedManager();
 		NativeCodeAD.displayAst();
 		NativeCodeAD.pauseAst();
-		assertEquals("-|-|-|-|", shown(nad.getIconCells()));
+		assertRows(HIDDEN, HIDDEN);
 		NativeCodeAD.resumeAst();
-		assertEquals(GAME + "|" + WALL + "|" + BEAD + "|Rocket2|", shown(nad.getIconCells()));
+		assertRows(TITLES, HIDDEN);
 		NativeCodeAD.displayAstForResult();
 		NativeCodeAD.pauseAst();
-		assertEquals("-|-|-|-|", shown(nad.getIconResultCells()));
+		assertRows(HIDDEN, HIDDEN);
 		NativeCodeAD.resumeAst();
-		assertEquals("Result||||", shown(nad.getIconResultCells()));
-		assertEquals("-|-|-|-|", shown(nad.getIconCells()));
+		assertRows(HIDDEN, RESULTS);
 	}
 
 	@Test
